The composable `FdsCheckBox` is harder to read than its small job warrants. Its optional content is handled by a null-safe scope call that never uses its own argument, the column spells out settings that are already the library defaults, and the callback type carries redundant parentheses. Facts that callers need, such as what `modifier` affects and what happens without content, sit in comments inside the body, while the KDoc omits `description`. Make the function read plainly and let its documentation answer those questions. Layout, spacing and every existing call must stay as they are.

`FdsCheckBox` does two things: it shows a checkbox row, and below it, if the caller supplies one, a block of extra content with theme padding. The body takes more effort to read than that. The clearest case is `content?.let { ... content() }`. The lambda receives the non-null value as `it`, ignores it and calls `content()` from the outer scope. That compiles only because `content` is a function parameter, so the compiler can smart cast it after the safe call. A reader has to work that out to be sure that nothing odd is going on.

The plain form is `if (content != null)`. The smart cast works there for the same reason, and the condition states the intent directly. I could instead keep the scope call and write `it()`, or name the lambda argument. That would make use of the argument, but it would still present a simple branch as a transformation whose result nobody reads. In a composable, where the call only emits UI, a branch is the honest shape.

The padded `Box` needs its own comment to explain the spacing, and it sits three levels deep inside the function. I move it into a private composable, `FdsCheckBoxContent`, which takes a non-null `content`. The null decision then stays in `FdsCheckBox` and the spacing has one place with its own KDoc. Leaving the `Box` inline would also work, and it is short enough that this is a matter of judgement. I prefer the split because the body then ends in one condition and one call. The name carries the `Fds` prefix to avoid a clash within the package, which still has to be checked.

The `Column` passes `Arrangement.Top` and `Alignment.Start`. Both are the defaults that Compose declares for `verticalArrangement` and `horizontalAlignment`, so the arguments suggest a choice where none is made. A bare `Column {` gives the same layout. The two imports then lose their last use, so they go as well. The comment above the column only needs to say that it stacks the row and the content, because the alignment is no longer spelled out there.

The parentheses in `onCheckedChange: ((Boolean) -> Unit)` are leftovers. They matter only when a function type is nullable, as with `content`, where the question mark must apply to the whole type. Here `(Boolean) -> Unit` is exactly the same type, so neither the signature nor any call changes.

The KDoc needs attention because the body comments currently do part of its work. It says that `modifier` applies to "the checkbox container", which could easily be read as the whole component, while a comment further down says that it goes to the row and does not affect the optional content. A caller who passes a padding modifier needs that fact before opening the body. I move it into the `modifier` entry, and I state in the `content` entry what null means. I also add the missing `description` entry and put the entries in parameter order. How the row presents the description is decided elsewhere, so the entry promises only that it is passed on.

Two inputs show that the result holds. With `content = null`, the present safe call skips its lambda, so the column holds only the checkbox row and no padding appears. Under the new condition the branch is skipped and the column again holds only the row. With `content = { Text("Details") }`, and supposing that `contentSpacing()` yields 8.dp, the present code puts the text in a `Box` with 8.dp above and 8.dp below. The new code reaches the same `Box` with the same modifier through the private composable.

One edge case decides what I leave alone. A caller may emit several elements from `content`, and a `Box` overlaps its children where a column would stack them. Replacing the `Box` with something that looks simpler could therefore change existing screens, so it stays. The extra composable function adds no layout node of its own.

A UI test should pin down both branches: without content, the component is exactly as tall as its row, and with content, the content sits below the row, set off by the theme spacing above and below. A third case could pass a `modifier` with a visible effect, such as a fixed width, and assert that the content keeps its own size. These cases should pass both before and after, since only readability and documentation are meant to differ.

@@ -1,11 +1,9 @@
 package ui.controls
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.controls.CheckBoxControl
@@ -16,32 +14,30 @@
 /**
  * A container for a checkbox and the corresponding text.
  *
- * @param modifier The modifier to apply to the checkbox container.
  * @param text The text to be displayed.
  * @param checked Whether this toggleable component is checked or not.
  * @param onCheckedChange Callback to be invoked when the Checkbox is clicked.
+ * @param modifier The modifier to apply to the row with the checkbox and its text. It does not
+ * affect [content].
  * @param enabled Controls the enabled state of this component.
  * @param textStyle Color and text style of the text.
- * @param content Composable that can be placed below the Checkbox and its label.
+ * @param description Description passed on to the checkbox row, or null for none.
+ * @param content Composable placed below the checkbox row, set apart by the theme spacing, or null
+ * to show the row alone without extra padding.
  */
 @Composable
 fun FdsCheckBox(
     text: String,
     checked: Boolean,
-    onCheckedChange: ((Boolean) -> Unit),
+    onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textStyle: Int = TextDefaults.defaultStyle(),
     description: String? = null,
     content: (@Composable () -> Unit)? = null
 ) {
-    // Stacks the checkbox row and the optional content, aligned to the top start.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The modifier goes to the checkbox row rather than the outer Column, so it does not
-        // affect the optional content.
+    // Stacks the checkbox row and the optional content.
+    Column {
         ControlsSelectionContainer(
             text = text,
             checked = checked,
@@ -60,15 +56,25 @@
                 enabled = enabled
             )
         }
-        // Without content nothing more is emitted, so no extra padding appears.
-        content?.let {
-            // Theme spacing adds vertical padding above and below the content, setting it apart
-            // from the checkbox row.
-            Box(
-                modifier = Modifier.padding(vertical = AppTheme.fdsSpacer.contentSpacing())
-            ) {
-                content()
-            }
+        if (content != null) {
+            FdsCheckBoxContent(content)
         }
     }
 }
+
+/**
+ * The optional content below the checkbox row.
+ *
+ * Theme spacing adds vertical padding above and below the content, setting it apart from the
+ * checkbox row.
+ *
+ * @param content Composable to be displayed inside the padding.
+ */
+@Composable
+private fun FdsCheckBoxContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.padding(vertical = AppTheme.fdsSpacer.contentSpacing())
+    ) {
+        content()
+    }
+}
